The progress job can hand callbacks percents that make no sense. A downloader row with a total of zero produces a huge number. A row whose bytes exceed its total goes past 100. A file already sitting on disk with no recorded percent shows 0. Adapters should always receive a percent between 0 and 100 that agrees with whether the file exists.

In the progress branch, the item's own getPrecent() is used when it is positive. Otherwise the first "filedownloader" row for the save path is read, and the percent becomes (int)((sofar / total) * 100) in float arithmetic. Afterwards only the lower bound is enforced: anything zero or below becomes 0. FileUtils.exists then decides fileDownloaded, and both values go into a CallbackTask.

That leaves three cases where the reported number is wrong. First, if total is 0 and sofar is positive, the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE, 2147483647, and the adapters receive it. If both are 0 the result is NaN, which casts to 0 and is harmless only by accident. Second, if sofar is larger than total, or the model's own percent is above 100, nothing caps it. Third, when the downloader's records are gone but the finished file is on disk, the callback gets fileDownloaded true together with progress 0, which is inconsistent.

I want to fix this where the value is computed instead of in each adapter. There are at least two progress callbacks, ProgressCallbackTask and DownloadProgressListener, and clamping in both would duplicate the rule. In the cursor block I read total once and compute a percent only when total is positive. A row with an unknown total says nothing about progress, so the earlier percent stays. This is better than letting the cap turn Infinity into 100, which would claim completion for a download whose size simply is not known yet. Next to the existing lower clamp I add an upper clamp at 100. After the existence check, a file that exists while the percent is still 0 is reported as 100.

Some examples. With percent 0 and a row of sofar 250, total 1000, the result is 25 before and after the change. With a row of sofar 500, total 0 and no file on disk, the current code sends 2147483647 and the new code sends 0. With sofar 1200, total 1000 it is 120 today and 100 afterwards. With percent 0, no database, and an existing file, it is 0 with fileDownloaded true today and 100 with true afterwards.

One risk is the existence rule. The downloader probably writes to a temporary path until it finishes, so the save path existing should mean the download is complete. I still apply the rule only when the percent is 0, so a positive percent is never overridden. A positive percent from the model or the table is left alone apart from the cap. The lookup branch, the thread that posts, and the CallbackTask arguments do not change. Tests should cover a total of 0 with positive sofar, sofar above total, a model percent above 100, and an existing file with no row, checking 0, 100, 100 and 100 in that order.

@@ -89,10 +89,16 @@
                                 if (cursor.getCount() > 0) {
                                     cursor.moveToFirst();
                                     long sofar = cursor.getLong(cursor.getColumnIndex("sofar"));
-                                    // Example: sofar 250 and total 1000 give 0.25, which becomes
-                                    // 25.
-                                    float sofarPercent = (1.0f * sofar) / (1.0f * cursor.getLong(cursor.getColumnIndex("total")));
-                                    progress = (int) (sofarPercent * 100.0f);
+                                    long total = cursor.getLong(cursor.getColumnIndex("total"));
+                                    // A row whose total is not known yet (zero or negative) says
+                                    // nothing about progress, so the earlier percent stays instead
+                                    // of dividing by it.
+                                    if (total > 0) {
+                                        // Example: sofar 250 and total 1000 give 0.25, which
+                                        // becomes 25.
+                                        float sofarPercent = (1.0f * sofar) / (1.0f * total);
+                                        progress = (int) (sofarPercent * 100.0f);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -113,15 +119,23 @@
                 }
                 fileDownloaded = false;
                 // A negative percent with no table row is clamped, so the callback never sees a
-                // value below 0.
+                // value below 0, and a percent past the total is capped, so it never sees one
+                // above 100.
                 if (progress <= 0) {
                     progress = 0;
+                } else if (progress > 100) {
+                    progress = 100;
                 }
                 try {
                     // A failing check is logged and leaves the file reported as missing.
                     fileDownloaded = FileUtils.exists(downloadItem.getSaveFilePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A file already on disk with no percent from the model or the downloader table
+                // counts as finished, so the callback does not pair an existing file with 0.
+                if (fileDownloaded && progress == 0) {
+                    progress = 100;
                 }
                 ResourceHelper.AppContextHolder.resources.post(new CallbackTask(progressCallback, fileDownloaded, progress));
                 return;
